The Chartboost interstitial appears at most once per run. After the first showing the ad manager stops listening for good, so a player who stays for hours sees one ad, and a build that wants another has no way to ask for it.

Let the game choose, before the ad manager is initialised, how many interstitials one run may show and how long to wait between them. That wait must never be shorter than the existing wait before the first ad. Repeats must respect the same blocking conditions. Without that choice, everything stays as it is today: one interstitial, then silence.

The present lines treat the interstitial as a one-shot event. Beyond its debug line, showAdsWindow only does anything while showed is false, and just before the ad is shown it sets showed to true and calls removeListeners. From then on no tick reaches this object, and even a direct call to showAdsWindow falls through the condition. The class comment says the same: at most once per instance.

That is a sensible default, but it is wired in rather than chosen. The length of a session has no influence: a player who leaves soon after the first ad and one who plays all evening both see exactly one. I want the game to be able to ask for more without altering anything for a build that does not ask.

The boolean is the first thing that has to go. It answers whether an ad was shown, while the new question is how many have been shown against how many are allowed. So I replace showed with shownCount and put showLimit next to it, starting at 1. With a limit of 1, the test shownCount < showLimit is true and false in exactly the cases where !showed was, so the default stays a single showing.

Timing is the second thing. The tick compares the system time with startTime plus TIME_BEFORE_AD, which only describes the wait after init. I keep startTime as the point the wait is counted from and add delay for its length. delay begins as TIME_BEFORE_AD and becomes repeatInterval once an ad has been shown, when startTime also moves to the current time. A blocked try, which pushes startTime forward by 10, then works for repeats without special treatment.

An alternative would be to leave the tick alone and, after a showing, set startTime to some shifted value so that adding TIME_BEFORE_AD lands on the right moment. It is shorter, but startTime would then hold a time at which nothing happened, and the debug line would print it. A separate delay is easier to read. I leave the label in that debug line as it is, so with default settings it still prints the same text before the first ad.

Another tempting route is an extra bit in the advert mask. StatProtocol feeds parseAdvert from the server's JSON, so a new bit would be an agreement with the server, and a single bit cannot carry a count and an interval anyway. A plain method, setInterstitialRepeat, called by the game during start-up keeps this local. Nothing about the mask changes.

Take a run with no configuration where init happens at 1000. Under the present lines, a tick at 1300 does nothing and a tick at 1301 tries to show the ad. If it is shown, the listeners go away and that is the end of it. Under the new lines, 1300 minus 1000 is not greater than 300 and 1301 minus 1000 is, so the first try falls on the same tick. shownCount becomes 1, which reaches the limit, and the listeners are removed just as before.

Now take a limit of 2 and an interval of 600. The present code has no way to express this and would stop at 1301. The new code shows the first ad at 1301, stays subscribed, and sets startTime to 1301 and delay to 600. The next try needs a time above 1901. If a dialog is open at 1902, startTime becomes 1311 and the following try needs a time above 1911. Once the second ad is shown, shownCount is 2 and the object unsubscribes.

Caching needs care too. init asks for an interstitial once, and that one is probably used up by the first showing, so a repeat wants another. Asking for it straight after showInterstitial seems doubtful to me, because the first ad is probably still on screen and the fetched one would sit unused for the whole interval. Instead needCache is set on a showing, and the tick caches again when less than CACHE_LEAD_TIME, 60 units, of the wait remains. In the example that is the first tick after 1841. If ticks were absent for a long while, caching and the try fall on the same tick, caching first.

I move the caching and its catch block into a helper, cacheInterstitial, because init and the tick both need it with the same tolerance: a failure is printed and the ad can still be attempted later. The helper clears needCache before calling the library, so a failing cache request is made once per repeat and not on every second tick. init still goes on to set inited, record startTime and subscribe, whatever the caching does.

showAdsWindow is public, and that matters more once repeats exist. Today a direct call can show the first ad without waiting, since the time check sits in the tick, and I leave that alone. After the first showing, though, an early direct call would undercut the chosen interval. So the condition also requires the wait to be over once shownCount is above zero. An early call of that kind does nothing beyond its debug line and does not move startTime.

The inputs need bounds. A limit below 1 is raised to 1, because this setting is about repeating and not about turning the ad off; the Chartboost flag that init checks already serves that. An interval below TIME_BEFORE_AD is raised to it, so asking for 100 gives 300 and a repeat never comes sooner after an ad than the first ad can come after init. I also compare elapsed time with delay instead of adding the two, so a huge interval cannot overflow into an immediate showing.

The setting has to arrive before init. Once the last allowed ad has been shown, the object no longer hears DIALOG_SHOW and DIALOG_HIDE, so its blocked count cannot be trusted if somebody raises the limit afterwards; a dialog opened in the meantime would go unnoticed. Rather than resubscribe with a guessed count, setInterstitialRepeat refuses after init and returns false, so the caller can tell. While repeats are still due, the listeners stay in place and the count remains live between ads.

Tests should pin the default first: one showing, the same tick, and listeners removed afterwards. Then, with a limit of 2 and an interval of 600, they should check that nothing is shown at 1901 and a try happens at 1902, that a blocked repeat waits 10 more, that caching is requested once per repeat, and that an early direct call shows nothing. The raised bounds and the refusal after init deserve a case each. The constructor is private and the clock is a static call, so the tests will probably need a fresh instance through reflection and a controllable time source.

@@ -1,11 +1,12 @@
 /*
- * Turns a server bitmask into per-network ad flags and shows a single Chartboost interstitial
- * after the player has been in the game long enough. parseAdvert must run before init, because
- * init does nothing unless the Chartboost bit was set. init caches an interstitial, records
- * startTime and subscribes to the second timer and to dialog show and hide events. Each tick past
- * startTime + TIME_BEFORE_AD calls showAdsWindow. If the interstitial is blocked, that call pushes
- * startTime forward by 10. Once it is shown, showed stays true and the listeners are removed, so
- * it appears at most once per instance.
+ * Turns a server bitmask into per-network ad flags and shows a Chartboost interstitial after the
+ * player has been in the game long enough. parseAdvert must run before init, because init does
+ * nothing unless the Chartboost bit was set. init caches an interstitial, records startTime and
+ * subscribes to the second timer and to dialog show and hide events. Each tick more than delay
+ * past startTime calls showAdsWindow. If the interstitial is blocked, that call pushes startTime
+ * forward by 10. By default one interstitial is shown per instance. setInterstitialRepeat, called
+ * before init, allows more: each showing then restarts the wait with the repeat interval, and the
+ * listeners are removed once the limit is reached.
  */
 package com.elravo.mmandroid.integration.ads;
 
@@ -33,6 +34,10 @@
 	 * interstitial.
 	 */
 	private static final long TIME_BEFORE_AD = 300;
+	/**
+	 * How long before a repeat is due, in the same units, the next interstitial is cached.
+	 */
+	private static final long CACHE_LEAD_TIME = 60;
 	
 	private static AdManager instance = null;	
 	/**
@@ -52,7 +57,27 @@
 	private boolean canShowChartboostBanner = false;
 	
 	private boolean inited = false;	
-	private boolean showed = false;	
+	/**
+	 * How many interstitials this instance has shown.
+	 */
+	private int shownCount = 0;
+	/**
+	 * How many interstitials this instance may show in total.
+	 */
+	private int showLimit = 1;
+	/**
+	 * The wait between two interstitials, never below TIME_BEFORE_AD.
+	 */
+	private long repeatInterval = TIME_BEFORE_AD;
+	/**
+	 * The current wait, counted from startTime: TIME_BEFORE_AD at first, repeatInterval after a
+	 * showing.
+	 */
+	private long delay = TIME_BEFORE_AD;
+	/**
+	 * True from a showing until the next interstitial has been requested.
+	 */
+	private boolean needCache = false;
 	
 	private AdManager()
 	{
@@ -98,6 +123,28 @@
 			Log.d("AdManager|parseAdvert", "canShowTapJoy=true");
 		}
 		
+	}
+	
+	/**
+	 * Allows more than one interstitial per instance. Must be called before init, because the
+	 * dialog counter is no longer kept up once the last allowed interstitial has been shown.
+	 * 
+	 * @param limit the total number of interstitials; values below 1 count as 1
+	 * @param interval the wait after each showing, in MiscFuncs.getSystemTime units; values below
+	 * TIME_BEFORE_AD are raised to it
+	 * @return false if init has already run and the call was ignored
+	 */
+	public boolean setInterstitialRepeat(int limit, long interval)
+	{
+		if (inited)
+		{
+			Log.d("AdManager", "setInterstitialRepeat ignored, already inited");
+			return false;
+		}
+		showLimit = Math.max(1, limit);
+		repeatInterval = Math.max(TIME_BEFORE_AD, interval);
+		Log.d("AdManager", "setInterstitialRepeat showLimit=" + showLimit + " repeatInterval=" + repeatInterval);
+		return true;
 	}
 	
 	public boolean isCanShowAdColony()
@@ -126,14 +173,7 @@
 		// inited stops a second call from caching again or adding duplicate listeners.
 		if (!inited && canShowChartboostBanner)
 		{	
-			// A failure while caching is only printed, so init still subscribes and can try to
-			// show the ad later.
-			try {
-				ChartboostManager.getInstance().getChartboost().cacheInterstitial();
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			cacheInterstitial();
 			inited = true;			
 			startTime = MiscFuncs.getSystemTime();
 			GameEvents.addListener(GameEvents.Events.UPDATE_SECOND_TIMER, this);
@@ -143,6 +183,26 @@
 		
 	}
 	
+	/**
+	 * A failure while caching is only printed, so the ad can still be tried later. needCache is
+	 * cleared first, so a failed request is not repeated on every tick.
+	 */
+	private void cacheInterstitial()
+	{
+		needCache = false;
+		try {
+			ChartboostManager.getInstance().getChartboost().cacheInterstitial();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private boolean isWaitOver()
+	{
+		return MiscFuncs.getSystemTime() - startTime > delay;
+	}
+	
 	private void removeListeners()
 	{
 		GameEvents.removeListener(GameEvents.Events.UPDATE_SECOND_TIMER, this);
@@ -159,10 +219,14 @@
 			// to zero if it went below zero.
 			if (blocked < 0)
 				blocked = 0;
-			Log.d("AdManager", "MiscFuncs.getSystemTime()=" + MiscFuncs.getSystemTime() + " startTime=" + startTime + " TIME_BEFORE_AD=" + TIME_BEFORE_AD);
+			Log.d("AdManager", "MiscFuncs.getSystemTime()=" + MiscFuncs.getSystemTime() + " startTime=" + startTime + " TIME_BEFORE_AD=" + delay);
+			// Get the next interstitial ready shortly before a repeat is due.
+			if (needCache && MiscFuncs.getSystemTime() - startTime > delay - CACHE_LEAD_TIME)
+				cacheInterstitial();
 			// Example: startTime 1000 first tries after time 1300; each blocked try adds 10, so
-			// the next try needs a time above 1310.
-			if ((MiscFuncs.getSystemTime() > startTime + TIME_BEFORE_AD))
+			// the next try needs a time above 1310. With a repeat interval of 600, a showing at
+			// 1301 puts the next try above 1901.
+			if (isWaitOver())
 				showAdsWindow();
 		}
 		else if (eventType == GameEvents.Events.DIALOG_SHOW)
@@ -174,7 +238,8 @@
 	public void showAdsWindow()
 	{
 		Log.d("AdManager", "showAdsWindow");
-		if (!showed)
+		// A repeat keeps to its interval even when this method is called directly.
+		if (shownCount < showLimit && (shownCount == 0 || isWaitOver()))
 		{
 			// The ad is shown only with no open dialog, on the map, with no preloader and outside
 			// the tutorial.
@@ -182,10 +247,14 @@
 			Log.d("AdManager", "canShowAd=" + canShowAd);
 			if (canShowAd)
 			{
-				// Setting showed and unsubscribing before the call ensures later ticks cannot show
-				// the ad again.
-				showed = true;
-				removeListeners();
+				// Counting the showing and restarting the wait before the call ensures later ticks
+				// cannot show the ad again too early, or at all once the limit is reached.
+				shownCount++;
+				startTime = MiscFuncs.getSystemTime();
+				delay = repeatInterval;
+				needCache = true;
+				if (shownCount >= showLimit)
+					removeListeners();
 				ChartboostManager.getInstance().getChartboost().showInterstitial();
 				FlurryAgent.logEvent("MysteryManorAndroid_Banner_view");
 			}
